When a model file cannot be read, the parser just returns null, and a caller cannot tell why. A misspelt scheduling name, an activity bound to an entry the task does not have, an XML syntax error, a wrong root element and a missing file all look the same. The only way to find the cause is to hunt through the file by hand. After a failed parse, callers should be able to ask for a short, readable reason that names the offending element or value. For a syntax error, the reason should give the XML line. A successful parse should leave no stale reason behind.

Today xmlTOjLQNparse wraps the whole read in one try block, and its catch swallows every Exception and returns null. Several failures are designed to travel that route. The comments say so. An unknown scheduling name makes indexOf return -1, so charAt throws. A bound-to-entry that names a missing entry makes getEntry return null, and the next call throws. A root element other than lqn-model returns null directly. A missing file makes the DOM parser throw an I/O exception. Every one of these ends in the same bare null. The callers only know that they got no model. The desktop window sets its model from the result, and the file-system loader passes it straight through. Neither has anything to show the user.

The parse should keep failing in exactly the same cases and still return null. Callers that test for null must not notice any difference. What changes is that the mediator keeps the reason for the last failure and offers it through a public accessor. The accessor is the only new name a caller must use. The reason is reset at the start of every parse. A successful parse therefore leaves it null, and a mediator that is reused after a failure does not report an old error.

I also considered throwing a checked exception instead of returning null. The method already declares IOException, but the current contract is null on any failure. Every caller, including the round-trip test, asserts or uses that contract. Keeping the null and adding a side channel changes nothing for them.

The generic catch is the last resort. It takes the exception's message, or its toString when the message is null. A bare NullPointerException, for instance, still gives its class name rather than nothing. A SAXParseException carries the line where the XML broke, so the catch puts "line N: " in front of the message. That needs one import, org.xml.sax.SAXParseException, from the standard library.

Catching everything in one place gives poor messages for the two failures the file itself causes. "String index out of range: -1" says nothing about scheduling. So sched now looks up the index first. If the index is below zero, it throws an IllegalArgumentException naming the value and the element, using a small helper that renders an element as its tag plus its name attribute. The processor-loop comment that says charAt throws becomes false, so I rewrite it to say the parse fails and the reason names the processor and the value. The same sched call in task gets the same treatment automatically.

For bound-to-entry, I keep the lookup result in a local. If it is null, I throw with the activity, the missing entry name and the task. Otherwise I set the start activity as before. The javadoc on task says a missing entry makes getEntry return null, "which throws and fails the parse", and that stays true. Entries are still read before the task-activities, so the lookup order does not change.

The root check gets its own message. It still returns before the model field is replaced, so the helpers keep reading the previous model, as they did. A missing file is checked after the working-directory fallback. The message therefore shows the path that was actually tried, which is the useful one when a relative name was resolved against the working directory. Returning early there gives the same null the parser's I/O exception gave. A path that exists but is a directory still passes this check and fails inside the parser, as today.

Two examples. A processor element with name "p1" and scheduling "pS" currently makes charAt(-1) throw, and the parse returns null with nothing else to go on. Afterwards it still returns null, and the reason is: unknown scheduling "pS" on <processor name="p1">. A results document whose root is lqn-results currently returns null silently. Afterwards the reason is: root element is <lqn-results>, not <lqn-model>. A well-formed model parses to the same Model as before, and the reason is null.

I am leaving the numeric conversions alone. fl and in go through model.toFloat and model.toInt, which probably handle "$" variables themselves. I do not want to guess what they throw, or whether they throw at all. If they do throw, the generic catch still records their message. The phase parse in entry also stays as it is, and a bad phase number still reports the NumberFormatException text.

A test should pin down several things. A file with an unknown scheduling name returns null, and the reason contains both the value and the processor name. An activity bound to a missing entry names that entry. A file that breaks the XML syntax reports a line. A nonexistent relative name reports the resolved path. A wrong root is reported as such. A successful parse right after a failed one, on the same mediator, leaves the reason null. The existing round-trip checks should pass unchanged.

@@ -20,6 +20,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.xml.sax.SAXParseException;
 
 import lqnModel.Activity;
 import lqnModel.ActivityCall;
@@ -38,6 +39,8 @@
 public class LqnXMLmediator {
     String workingDir;
     Model model;
+    // Why the last parse returned null; null after a parse that returned a model.
+    String lastError;
 
     public LqnXMLmediator() throws IOException {
     }
@@ -45,6 +48,14 @@
     /** Relative file names are read from this directory (null: the current directory). */
     public void setWorkingDir(String dir) throws IOException {
         workingDir = dir;
+    }
+
+    /**
+     * Why the last xmlTOjLQNparse returned null, or null when it returned a model (or has not
+     * run yet).
+     */
+    public String getLastError() {
+        return lastError;
     }
 
     /**
@@ -52,15 +63,25 @@
      * does not exist as given is looked up in the working directory.
      */
     public Model xmlTOjLQNparse(String fileName) throws IOException {
+        lastError = null;
         File f = new File(fileName);
         // The working directory is only tried when the name as given does not exist and is
         // relative.
         if (!f.exists() && workingDir != null && !f.isAbsolute()) f = new File(workingDir, fileName);
+        // A missing file gives null like any other failure, with the path that was tried.
+        if (!f.exists()) {
+            lastError = "file not found: " + f.getPath();
+            return null;
+        }
         try {
-            // Parse and I/O errors are caught below and turn into a null result.
+            // Parse and I/O errors are caught below and turn into a null result, with the reason
+            // kept in lastError.
             Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(f).getDocumentElement();
             // A root with another tag returns null before the model field is replaced.
-            if (!root.getTagName().equals("lqn-model")) return null;
+            if (!root.getTagName().equals("lqn-model")) {
+                lastError = "root element is <" + root.getTagName() + ">, not <lqn-model>";
+                return null;
+            }
             // A fresh model for each parse; fl, in and results read this field.
             model = new Model();
             model.setComment(root.getAttribute("description"));
@@ -71,8 +92,8 @@
                                 fl(sp, "underrelax_coeff", "0.9"), in(sp, "print_int", "10"));
             for (Element pe : children(root, "processor")) {
                 Processor p = new Processor();
-                // sched maps the XML name to the one-character code. An unknown name gives index
-                // -1, so charAt throws and the whole parse returns null.
+                // sched maps the XML name to the one-character code. An unknown name fails the
+                // whole parse, and the reason names the processor and the value.
                 p.setValues(pe.getAttribute("name"), sched(pe, XmlParser.PROC_SCHED, XmlParser.PROC_NAMES),
                             fl(pe, "quantum", "0"), att(pe, "multiplicity", "1"), in(pe, "replication", "1"),
                             fl(pe, "speed-factor", "1"));
@@ -100,6 +121,10 @@
             model.fixLinks();
             return model;
         } catch (Exception e) {
+            // A syntax error is reported with its XML line; other failures with their message.
+            String msg = e.getMessage() != null ? e.getMessage() : e.toString();
+            if (e instanceof SAXParseException) msg = "line " + ((SAXParseException) e).getLineNumber() + ": " + msg;
+            lastError = msg;
             return null;
         }
     }
@@ -145,7 +170,13 @@
                 for (Element ce : children(ae, "synch-call", "asynch-call"))
                     a.getCallsOut().add(call(ce, new ActivityCall(a, null)));
                 t.addActivity(a);
-                if (ae.hasAttribute("bound-to-entry")) t.getEntry(ae.getAttribute("bound-to-entry")).setStartActivity(a);
+                if (ae.hasAttribute("bound-to-entry")) {
+                    Entry be = t.getEntry(ae.getAttribute("bound-to-entry"));
+                    if (be == null)
+                        throw new IllegalArgumentException(where(ae) + " is bound to unknown entry \""
+                                                           + ae.getAttribute("bound-to-entry") + "\" of " + where(te));
+                    be.setStartActivity(a);
+                }
             }
             // Each precedence is rebuilt as a statement of the connection syntax. For example,
             // pre-AND a,b with post c gives "a & b -> c"; post-OR x (prob 0.3), y (0.7) gives
@@ -253,7 +284,16 @@
     char sched(Element e, String chars, String[] names) {
         // The name's position in the table picks the code. For example, "ps" is at index 4 of
         // PROC_NAMES, which gives 's' from PROC_SCHED. A missing attribute counts as "fcfs".
-        return chars.charAt(Arrays.asList(names).indexOf(att(e, "scheduling", "fcfs")));
+        String name = att(e, "scheduling", "fcfs");
+        int i = Arrays.asList(names).indexOf(name);
+        // An unknown name fails the parse, naming the element and the value.
+        if (i < 0) throw new IllegalArgumentException("unknown scheduling \"" + name + "\" on " + where(e));
+        return chars.charAt(i);
+    }
+
+    /** The element as it reads in failure reasons, for example <task name="t1">. */
+    static String where(Element e) {
+        return "<" + e.getTagName() + (e.hasAttribute("name") ? " name=\"" + e.getAttribute("name") + "\"" : "") + ">";
     }
 
     String att(Element e, String name, String def) {
